The appointed-gift banner always offers its button, even to viewers who are already in the gift's room, where pressing it does nothing. That reads as a broken control. The banner should offer the button only when it leads somewhere else, with the rest of the banner unchanged. When no room is open, the button should still be offered, and pressing it should take the viewer to the gift's room.

Today setData writes the label from getExplain() onto btPlane and stores the room id, without asking whether that room is the one the viewer is in. The question only comes up in clickPlane, which compares roomEngine.roomBean.room_id with roomId and returns silently on a match. So the people most likely to care about the gift, those sitting in its room, get a live-looking button that ignores them. The information needed to avoid this is already available when the banner is filled.

I want one answer to "is the viewer in the gift's room", used both when filling the banner and when handling the press, so the two cannot drift apart. On a match the button becomes INVISIBLE rather than GONE, because the text and gift image may be positioned relative to it and the banner should keep its arrangement. Disabling it or swapping the label would still leave a control with nothing to offer, and a new label would need wording nobody has supplied. I set VISIBLE explicitly in the other case, so filling the same holder again with a different gift brings the button back.

The check in clickPlane has to stay. StaticAppointedView creates the holder and calls setData on it immediately, so visibility is probably decided once per banner, and the viewer may enter the gift's room while the banner is still up. A press at that point must still do nothing.

Asking the question at fill time makes a missing room matter more. The present comparison dereferences roomBean directly, so with no room open a press throws a NullPointerException; copied into setData, the same expression would stop the banner from being filled at all. The shared check therefore treats a null roomBean as not being in the gift's room. It also starts from roomId, so a null id on either side counts as no match. In clickPlane, close only makes sense when there is a room to close, so with a null roomBean the press goes straight to joinRoom. When another room is open, the close message and the close-then-join order stay as they are. The engine object itself is still assumed to exist, now at fill time as well as on press; that is probably safe but worth checking against how App sets it up.

With a gift for room "1001" and room "1001" open, the button is shown today and a press returns early; afterwards it is invisible. With "2002" open, it is shown both before and after, and a press closes "2002" and joins "1001". With no room open, a press throws today and joins "1001" afterwards. A test should pin those three cases, plus a second setData on the same holder that turns an invisible button visible again, and a press after the open room has become the gift's room, which must neither close nor join.

@@ -51,17 +51,35 @@
         tvPlane.setText(plane.getPlaneText());
         DFImage.getInstance().display(ivGift, plane.getGift_img());
         btPlane.setText(plane.getExplain());
-        // Kept for clickPlane, which reads it when the button is pressed.
+        // Kept for isInGiftRoom and for clickPlane, which reads it when the button is pressed.
         roomId = plane.getRoom_id();
+        // The button leads nowhere for a viewer who is already in the gift's room. INVISIBLE keeps
+        // its space, so the rest of the banner stays where the layout put it.
+        btPlane.setVisibility(isInGiftRoom() ? View.INVISIBLE : View.VISIBLE);
     }
 
     void clickPlane() {
         ChatRoomEngine roomEngine = App.getInstance().roomEngine;
-        // Pressing the button for the room already open does nothing. Otherwise the current room
-        // is closed before the new one is joined.
-        if (roomEngine.roomBean.room_id.equals(roomId)) return;
-        roomEngine.close("飞机跳转需要关闭当前聊天室！");
+        // The viewer may have entered the gift's room after setData decided to show the button, so
+        // the press checks again and does nothing for the room already open.
+        if (isInGiftRoom()) return;
+        // A room that is open is closed before the new one is joined.
+        if (roomEngine.roomBean != null) {
+            roomEngine.close("飞机跳转需要关闭当前聊天室！");
+        }
         roomEngine.joinRoom(roomId);
+    }
+
+    /**
+     * Tells whether the room now open is the one the gift was sent in. It is false when no room is
+     * open or when the gift carries no room id.
+     */
+    private boolean isInGiftRoom() {
+        ChatRoomEngine roomEngine = App.getInstance().roomEngine;
+        if (roomEngine.roomBean == null || roomId == null) {
+            return false;
+        }
+        return roomId.equals(roomEngine.roomBean.room_id);
     }
 
     private void fetchPlaneBackground(String imageUrl) {
